Rows can already be read for just a chosen subset of columns, but columns can only be read whole. A caller that needs a handful of rows from one column has to read the entire column and pick out the cells it wants. On a large file that means one seek and one record read per row of the matrix, even when only a few rows matter. Please add a column read that takes the wanted row ids and reads only those cells, with the same conventions the subset row read already follows.

The file is laid out row-major: a header, then one fixed-size record per cell, row after row. Reading a row is cheap because it is contiguous. Reading a column is a strided walk: start at the header size plus the column offset, then step forward by a whole row of records each time. Both readColumnData overloads do that walk for every one of the `_hRowNum` rows. Each step is a seek followed by reading `getDSV_DATA_NUM()` ints.

For rows there is already a selective form. It is readRowData(rowId, colIds, readTypeToAssign), which resolves the requested column ids to indexes, drops unknown ones, sorts them if needed, and seeks straight to each wanted cell. Nothing like that exists for columns. So a caller interested in a few rows of a column pays for all of them. Reading the subset row by row through readRowData would be worse still, because that means one call per row, with open and close around each when not batching.

I want readColumnData(String colId, List<String> rowIds, int readTypeToAssign). It should mirror the subset row read as closely as possible. The result is a DSVData array sized to the full `_hRowNum`, with the wanted rows filled at their own indexes and every other slot null. Cells whose first int is NO_DATA_VAL also stay null, exactly as in the existing column read. An unknown column id returns null, and a read failure is logged and returns null, as in the siblings.

The index-resolution logic in readRowData is what the new method needs too, only applied to row ids and `rowIndexes` instead of column ids and `colIndexes`. I could copy those twenty-odd lines into the new method. I prefer to lift them into a private static helper, selectIndexes(ids, indexes), and have both methods call it. The helper keeps the behaviour exactly. Unknown ids are skipped. The array is trimmed with Arrays.copyOf to the number found. The sort runs only when the indexes were not strictly increasing, so a duplicate or a backward step triggers it. Duplicates are not removed, so a repeated id means the same cell is read twice and written to the same slot. That is harmless, and it matches today's readRowData, which I am not changing in effect. The existing comments about near-sorted input and forward seeks move into the helper and are reworded for ids in general.

The new method computes the column's base offset once, as `_hSize + bytesPerRecord * colIndex`. Each selected row index `ri` then adds `ri * bytesPerRow`. Since `bytesPerRow` is a long, the product is computed in long arithmetic, so large files do not overflow an int. Sorted row indexes mean the seeks only ever move forward, which is the same reason the subset row read sorts its columns. It reuses one `iData` buffer across rows, as readColumnData(colId, readType) and both readRowData methods already do, on the assumption that DSVData copies what it is given. That assumption already underlies the existing overloads. Like the others, it closes the input file in `finally` with closeInputFile(false), so batching keeps the file open between calls.

Here is an example. Take a file with row ids a, b, c, d at indexes 0 to 3, ten columns, 16-byte records and header size H. Ask for column index 2 with rowIds ["d", "b", "zz"]. Today the only route is the full column read, which seeks to H+32, H+192, H+352 and H+512 and reads all four records. With the new method, "zz" is dropped and [3, 1] is sorted to [1, 3]. Only H+32+160 = H+192 and H+32+480 = H+512 are read. The returned array has length 4, slots 0 and 2 are null, and slots 1 and 3 hold the data, or null where the record begins with NO_DATA_VAL.

For readRowData(rowId, colIds, readType) the outcome is identical before and after. Take colIds ["c3", "c1", "c3"] with indexes 3, 1, 3. Today this gives a selection array of [3, 1, 3], which is not strictly increasing and is sorted to [1, 3, 3]. The helper produces the same [1, 3, 3], so the same seeks happen and the same array comes back.

There are a few edge cases. An empty rowIds list, or one containing only unknown ids, yields an empty selection. The file is then opened and closed and an all-null array of length `_hRowNum` is returned, which is consistent with readRowData given an empty column list. If the header was never read, `colIndexes` is empty and the method returns null before touching the file. A null rowIds list would throw from `ids.size()` in the helper, and readRowData already behaves that way for a null colIds. I keep that rather than adding a special case.

Nothing else has to change. The existing column reads, transposeFile and the writers are untouched, and the stored format is the same. Existing callers keep compiling because the new method is an added overload, and its three-argument signature with a List in the middle does not clash with readColumnData(String) or readColumnData(String, int).

A test should write a small file with some NO_DATA cells and read the header. It should then check that the new method agrees with readColumnData(colId, readType) at every requested index and is null everywhere else. Requests in reverse order, with duplicates and with unknown ids, all need to give that same result. An unknown column id should return null. The subset row read should also keep returning the same arrays for unsorted and duplicate column lists as it does now.

@@ -299,6 +299,63 @@
     }
 
     /**
+     * readColumnData for a subset of rows. The result has one slot per row in the file; only the
+     * requested rows that exist are read, every other slot stays null.
+     */
+    public final DSVData[] readColumnData(String colId, List<String> rowIds, final int readTypeToAssign)
+    {
+        Integer colVal = colIndexes.get(colId);
+        if (colVal == null)
+        {
+            return null;
+        }
+        int colIndex = colVal;
+        // only the rows actually found, in ascending order
+        int[] selectedRows = selectIndexes(rowIds, rowIndexes);
+
+        try
+        {
+            RandomAccessFile raf = openInputFile();
+            int rownum = _hRowNum;
+            int colnum = _hColNum;
+            DSVData[] colData = new DSVData[rownum];
+
+            // file data is written in row major order, so each row down the column is one
+            // whole row of records further on
+            long bytesPerRecord = (long) _hRecSize;
+            long bytesPerRow = bytesPerRecord * colnum;
+            long colOffset = (long) _hSize + (bytesPerRecord * colIndex);
+
+            int[] iData = new int[RowColumnBinFileManager.getDSV_DATA_NUM()];
+            for (int ri : selectedRows)
+            {
+                raf.seek(colOffset + (ri * bytesPerRow));
+                for (int i = 0; i < iData.length; i++)
+                {
+                    iData[i] = raf.readInt();
+                }
+
+                if (iData[0] != RowColumnBinFileManager.NO_DATA_VAL)
+                {
+                    DSVData newDSVData = new DSVData(iData);
+                    newDSVData.setReadType(readTypeToAssign);
+                    colData[ri] = newDSVData;
+                }
+            }
+            return colData;
+        }
+        catch (Exception ex)
+        {
+            log.error("readColumnData:" + ex, ex);
+        }
+        finally
+        {
+            closeInputFile(false);
+        }
+        return null;
+    }
+
+    /**
      * create a new file to write
      *
      * @throws java.io.IOException
@@ -780,34 +837,8 @@
         int rowIndex = (Integer) val;
         int colnum = _hColNum;
 
-        int[] selectedCols = new int[colIds.size()];
-        // usually the colIds will be sorted or at least near sorted. This allows greater read efficiency,
-        // but we must also handle the case when they're not
-        boolean allColsSorted = true;
-        int colIdx = 0;
-        int previousValInt = -1;
-        for (String colId : colIds)
-        {
-            Integer cVal = colIndexes.get(colId);
-            if (cVal == null)
-            {
-                continue;
-            }
-            int cValInt = (int) cVal;
-            // Strictly increasing indexes mean no sort is needed; a duplicate or a step backwards
-            // triggers the sort.
-            allColsSorted = allColsSorted && cValInt > previousValInt;
-            selectedCols[colIdx++] = cValInt;
-            previousValInt = cValInt;
-        }
-        // only the columns actually found
-        selectedCols = Arrays.copyOf(selectedCols, colIdx);
-        // keep sorted array
-        if (!allColsSorted)
-        {
-            // Sorted indexes make the seeks move forward through the row.
-            Arrays.sort(selectedCols);    
-        }
+        // only the columns actually found, in ascending order
+        int[] selectedCols = selectIndexes(colIds, colIndexes);
                 
         try
         {
@@ -848,6 +879,42 @@
         return null;
     }
     
+
+    /**
+     * Resolves ids to their indexes, dropping ids that are not known, and returns the indexes in
+     * ascending order so that reads move forward through the file.
+     */
+    private static int[] selectIndexes(List<String> ids, Map<String, Integer> indexes)
+    {
+        int[] selected = new int[ids.size()];
+        // usually the ids will be sorted or at least near sorted. This allows greater read efficiency,
+        // but we must also handle the case when they're not
+        boolean allSorted = true;
+        int idx = 0;
+        int previousValInt = -1;
+        for (String id : ids)
+        {
+            Integer val = indexes.get(id);
+            if (val == null)
+            {
+                continue;
+            }
+            int valInt = (int) val;
+            // Strictly increasing indexes mean no sort is needed; a duplicate or a step backwards
+            // triggers the sort.
+            allSorted = allSorted && valInt > previousValInt;
+            selected[idx++] = valInt;
+            previousValInt = valInt;
+        }
+        // only the ids actually found
+        selected = Arrays.copyOf(selected, idx);
+        if (!allSorted)
+        {
+            // Sorted indexes make the seeks move forward through the file.
+            Arrays.sort(selected);
+        }
+        return selected;
+    }
 
     /**
      * getSortedRowIds
